A failure in one analytics object currently spoils more than its own report. If it throws while an impression, ad revenue, interstitial show or Google conversion is handled, the remaining targets, including the app's own callback, are skipped and the exception reaches the event source. An analytics failure, deep links included, should be logged by event and target and go no further; app callback exceptions should propagate as they do now. Unusable Google conversion responses should also produce a log line saying what is wrong with them, distinct from a failure in the app's media source callback.

I start with the order of calls. Each method here runs its targets one after another, and the header comment says outright that a throw from one target skips the targets after it. In `onAdImpression`, `onAdRevenue` and `onInterstitialAdShowed` the analytics calls come first and `appProxy` comes last, so the callback the app depends on is the one most exposed to somebody else's failure.

`onAdRevenue` shows it best because it has three reporters in a row. Suppose it is called with a revenue of 0.02 and `firebaseAgent.logAdImpression` throws. Under the present lines `adjustAgent` has already recorded the revenue, `googleTaichi` never sees the 0.02, `appProxy.triggerAdRevenue` is never reached, and the exception travels up to whoever raised the event. One broken report costs two other deliveries.

With the change, the same call logs "onAdRevenue: firebaseAgent threw an exception" with the stack trace, then hands 0.02 to `googleTaichi`, then calls `appProxy.triggerAdRevenue`. The caller sees a normal return unless the app callback itself throws. The order of the calls and the arguments each target gets are the same as before.

The Google conversion handler has two faults of its own. The call to `adjustAgent.logGoogleConversion` stands before the `try`, so a throw there prevents parsing altogether and escapes, although the `catch` below is clearly meant to keep this event from failing its caller. Then everything from `JSONObject(response)` to `appProxy.triggerMediaSourceTracked` shares one `catch`, whose message is only the method name and a colon.

That shared `catch` makes unrelated problems look alike. Malformed JSON, a missing `ad_events`, an empty array, an absent campaign field and a bug in the app's own callback all produce the same text, and only the attached exception tells them apart. The last case is the most misleading, because the response was fine and the log line gives no hint of that.

Take the response {"ad_events":[]}. Today the length is 0, the index becomes -1, `getJSONObject` throws, and the log holds the bare method name with an index error beneath it. Under the new lines the length is checked first and the log says "onGoogleConversionFirstOpenEventSent: ad_events is empty, media source not tracked". In both cases the media source callback does not run and the caller is not disturbed.

A second response has one ad event carrying only `campaign_id` and `creative_id`. Today the read of `campaign_name` throws and nothing is learned about the two ad group fields until that one is put right. The new lines compare the event against the whole list of required keys and report "ad_events[0] has no campaign_name, ad_group_id, ad_group_name", so one log line describes the complete gap.

I want the rules for what counts as acceptable to stay put while the messages improve. So the required keys are exactly the ones read unconditionally today, `creative_id` among them, and `creative_name` remains optional with an empty default. I test presence with `has`, because a JSON null is a present key: a `creative_id` of null must still pass and still become an empty string. A check that treated null as missing would quietly drop conversions that are tracked now.

For the reading itself I use `optJSONArray` and `optJSONObject`, which return null for both an absent value and one of the wrong type. That is why the message for `ad_events` says it is missing or is not an array; claiming only one of them would sometimes be false. Only the initial `JSONObject(response)` needs a `catch`, and there I keep the cause in the log, since the parser's own message says where the text goes wrong.

One alternative is to wrap each whole method body in a `try`, as the conversion handler nearly does. That would spare the caller, but it would still skip every target after the failing one, which is the larger half of the problem. Another is to call `appProxy` first, but that changes an order the comments describe deliberately, and the analytics objects would still be able to block each other. Containing each report separately solves it without moving anything.

I draw a line between analytics and the app. An exception from `appProxy` in the impression, revenue and interstitial methods continues to reach the caller, because it comes from the application's own code and hiding it there would be a new behaviour nobody has asked for. The media source callback is the exception: its failures are already swallowed today, so they stay contained, but now the log names `appProxy` instead of suggesting a bad response.

The deep link method has a single target, so nothing is skipped there, but its exception does reach the source of the link. I contain it as well, so that the rule is uniform for analytics calls. The small helper catches `Exception` and not `Throwable`, matching the breadth of the present `catch`; an out-of-memory error should not be treated as a lost report. I make it inline since the revenue path can run often and the wrapper need not cost an object per call.

Nothing changes for code that builds or calls the class: the invoker creates it as `EventBus()` with no arguments, and that still compiles, as do the existing method signatures. What a caller can notice is that analytics exceptions no longer arrive from these methods. Any caller that catches them would simply find its handler idle, though I think it unlikely that one relies on them. The header comment and the one on `TAG` both become false, so they have to be corrected too.

Tests should make each analytics target throw in turn and check that every later target is still called with its usual arguments, and that nothing escapes. A companion case should make `appProxy.triggerAdRevenue` throw and check that it does escape. For conversions I would pin the empty array, a non-object last entry, several missing keys at once, and a null `creative_id` that still yields an empty string. A throwing media source callback should be logged under `appProxy` and not as an unusable response.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from deep-link, attribution, ad and remote-config sources and passes them to
  * the analytics objects adjustAgent, firebaseAgent and googleTaichi and to appProxy. Each method
- * runs synchronously and calls its targets in the order written. Apart from the Google conversion
- * handler, none of them catches exceptions, so a throw from one target skips the targets after it.
+ * runs synchronously and calls its targets in the order written. An exception from an analytics
+ * object is logged and contained, so the targets after it still run. An exception from appProxy
+ * reaches the caller, except in the Google conversion handler, which logs it instead.
  * Only deep links, Google conversions, impressions, revenue and interstitial shows reach an
  * analytics object; every other event goes straight to the matching appProxy trigger with its
  * arguments unchanged. The Google conversion path is the only one that parses data, turning a JSON
@@ -17,16 +18,27 @@
 class EventBus {
 
     /**
-     * Log tag used only by the catch block of the Google conversion handler.
+     * Log tag for the failures that this class contains instead of passing on to its caller.
      */
     private val TAG: String = "EventBus"
+
+    /**
+     * Keys that the last ad event of a Google conversion must carry before its media source is
+     * tracked. creative_name is not listed because it is optional.
+     */
+    private val requiredAdEventKeys = listOf(
+        "campaign_id", "campaign_name", "ad_group_id", "ad_group_name", "creative_id"
+    )
+
     /*
     *
     * Deep links
     * */
     fun onDeferredAppLinkDataFetched(targetUri: String) {
         // Deep links go to adjustAgent alone; appProxy is not told of them.
-        adjustAgent.logFBDeeplink(targetUri)
+        reportSafely("onDeferredAppLinkDataFetched", "adjustAgent") {
+            adjustAgent.logFBDeeplink(targetUri)
+        }
     }
 
 
@@ -39,40 +51,77 @@
         if (attributed) {
             // The raw response is logged before parsing, so it reaches adjustAgent even when the
             // JSON turns out to be malformed.
-            adjustAgent.logGoogleConversion(response)
-
-            try {
-                val root = JSONObject(response)
-                // A missing ad_events key throws JSONException here, and the catch below turns it
-                // into a log line.
-                val adEvents: JSONArray = root.getJSONArray("ad_events")
-                // The last entry is used: with three ad events the index is 3 - 1 = 2. An empty
-                // array gives index -1, which throws and ends in the catch.
-                val data = adEvents.getJSONObject(adEvents.length() - 1)
-                val campaignId: String = data.getString("campaign_id")
-                val campaignName: String = data.getString("campaign_name")
-                val adGroupId: String = data.getString("ad_group_id")
-                val adGroupName: String = data.getString("ad_group_name")
-                // getString turns a JSON null into the text "null", so that text is mapped to an
-                // empty string; a missing creative_id key still throws.
-                val creativeId: String =
-                    if (data.getString("creative_id") == "null") "" else data.getString("creative_id")
-                // creative_name is optional and defaults to empty, unlike the four campaign and ad
-                // group fields, which throw when absent.
-                val creativeName: String =
-                    if (data.has("creative_name")) data.getString("creative_name") else ""
-
-                // Reached only when every required field parsed; the network name is fixed to
-                // Google.
+            reportSafely("onGoogleConversionFirstOpenEventSent", "adjustAgent") {
+                adjustAgent.logGoogleConversion(response)
+            }
+
+            // A bad response has been logged by the time null comes back, and it drops the media
+            // source callback without failing the caller.
+            val data = readLastAdEvent(response) ?: return
+
+            val campaignId: String = data.getString("campaign_id")
+            val campaignName: String = data.getString("campaign_name")
+            val adGroupId: String = data.getString("ad_group_id")
+            val adGroupName: String = data.getString("ad_group_name")
+            // getString turns a JSON null into the text "null", so that text is mapped to an
+            // empty string.
+            val creativeId: String =
+                if (data.getString("creative_id") == "null") "" else data.getString("creative_id")
+            // creative_name is optional and defaults to empty, unlike the required keys.
+            val creativeName: String =
+                if (data.has("creative_name")) data.getString("creative_name") else ""
+
+            // Kept apart from the parsing, so that a failure in the app callback is not logged as
+            // a bad response. The network name is fixed to Google.
+            reportSafely("onGoogleConversionFirstOpenEventSent", "appProxy") {
                 appProxy.triggerMediaSourceTracked(
                     "Google", campaignId, campaignName, adGroupId, adGroupName, creativeId, creativeName
                 )
-            } catch (e: Exception) {
-                // Errors are logged and swallowed, so a bad response drops the media source
-                // callback without failing the caller.
-                Log.e(TAG, "onGoogleConversionFirstOpenEventSent: ", e)
             }
         }
+    }
+
+    /**
+     * Returns the last entry of ad_events once all required keys are known to be present, or null
+     * after logging what is wrong with the response.
+     */
+    private fun readLastAdEvent(response: String): JSONObject? {
+        val root = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            logUnusableConversion("response is not a JSON object", e)
+            return null
+        }
+
+        val adEvents: JSONArray? = root.optJSONArray("ad_events")
+        if (adEvents == null) {
+            logUnusableConversion("ad_events is missing or is not an array")
+            return null
+        }
+        if (adEvents.length() == 0) {
+            logUnusableConversion("ad_events is empty")
+            return null
+        }
+
+        // The last entry is used: with three ad events the index is 3 - 1 = 2.
+        val lastIndex = adEvents.length() - 1
+        val data: JSONObject? = adEvents.optJSONObject(lastIndex)
+        if (data == null) {
+            logUnusableConversion("ad_events[$lastIndex] is not a JSON object")
+            return null
+        }
+
+        // A key holding a JSON null counts as present.
+        val missingKeys = requiredAdEventKeys.filterNot { data.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            logUnusableConversion("ad_events[$lastIndex] has no ${missingKeys.joinToString()}")
+            return null
+        }
+        return data
+    }
+
+    private fun logUnusableConversion(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "onGoogleConversionFirstOpenEventSent: $reason, media source not tracked", cause)
     }
 
     /*
@@ -94,7 +143,9 @@
     fun onAdImpression(network: String, placement: String, adformat: String, adsourceId: String?) {
         // adsourceId may be null and goes only to adjustAgent; appProxy gets only the first three
         // arguments.
-        adjustAgent.logAdImpression(network, placement, adformat, adsourceId)
+        reportSafely("onAdImpression", "adjustAgent") {
+            adjustAgent.logAdImpression(network, placement, adformat, adsourceId)
+        }
         appProxy.triggerAdImpression(network, placement, adformat)
     }
 
@@ -105,13 +156,21 @@
     fun onAdRevenue(network: String, placement: String, adformat: String, precisionType: String, currencyCode: String, revenue: Float) {
         // Logs
 
-        adjustAgent.logAdRevenue(network, placement, adformat, precisionType, currencyCode, revenue)
+        // Each report is contained on its own, so one failing agent does not cost the others
+        // their revenue event.
+        reportSafely("onAdRevenue", "adjustAgent") {
+            adjustAgent.logAdRevenue(network, placement, adformat, precisionType, currencyCode, revenue)
+        }
         // firebaseAgent receives no precisionType, and googleTaichi receives only the revenue
         // value.
-        firebaseAgent.logAdImpression(network, placement, adformat, currencyCode, revenue)
-        googleTaichi.logAdImpressionRevenue(revenue)
-
-        // Callbacks
+        reportSafely("onAdRevenue", "firebaseAgent") {
+            firebaseAgent.logAdImpression(network, placement, adformat, currencyCode, revenue)
+        }
+        reportSafely("onAdRevenue", "googleTaichi") {
+            googleTaichi.logAdImpressionRevenue(revenue)
+        }
+
+        // Callbacks; an exception from appProxy is not contained and reaches the caller
 
         appProxy.triggerAdRevenue(network, placement, adformat, precisionType, currencyCode, revenue)
 
@@ -154,7 +213,9 @@
     fun onInterstitialAdShowed(network: String, placement: String) {
         // Of the show callbacks here, only the interstitial one also logs to googleTaichi, and it
         // does so before the app is told.
-        googleTaichi.logInterstitialAdStarted()
+        reportSafely("onInterstitialAdShowed", "googleTaichi") {
+            googleTaichi.logInterstitialAdStarted()
+        }
         appProxy.triggerInterstitialAdShowed(network, placement)
     }
 
@@ -282,4 +343,16 @@
         appProxy.triggerUserIdAvailable(userId)
     }
 
+    /**
+     * Runs one call to a target and logs an exception from it under the event and target names, so
+     * that the caller can go on with its remaining targets.
+     */
+    private inline fun reportSafely(event: String, target: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(TAG, "$event: $target threw an exception", e)
+        }
+    }
+
 }
